Speech on the home screen is unreliable in two ways. Other screens speak through the shared engine on the home screen. When more than one home screen instance exists, the older one shuts down the newer one's engine when it is destroyed. The older engine's language can also end up applied to the wrong engine. Separately, the voice-data check sent at startup is never answered: a device missing voices gets no offer to install them. A device with no speech engine at all crashes on that check. The shared engine should always be a live, configured one, and missing voice data should lead somewhere.

Today the activity keeps exactly one reference to a speech engine, the public static tts field. Every onCreate overwrites it with a fresh TextToSpeech built with the activity as both context and OnInitListener. onInit calls setLanguage on whatever tts holds at that moment. onDestroy shuts down whatever tts holds at that moment. The rest of the app speaks through this field: the content adapter and the translator screen both call HomeActivity.tts.speak directly, without any null check.

That design only holds while there is never more than one HomeActivity alive. Two instances can probably coexist, because the selector screen starts HomeActivity with a plain intent and nothing here limits the launch mode. Once they do, the static field points at the newest engine, but each instance still acts on it as if it were its own.

Take instance A created first and instance B created on top of it. A's onCreate sets tts to engine E1. B's onCreate sets tts to E2. If A is destroyed while B is still in use, A's onDestroy shuts down E2, the engine B and every other screen are speaking through. From then on speak calls go to a dead engine and stay silent. E1, which nobody can reach any more, is never shut down and leaks. The reverse case is just as wrong. If B is destroyed and A comes back to the front, tts still names E2, which B has just shut down, so A's screens are silent too.

onInit has the same mix-up. The callback for E1 can arrive after B has already replaced the field. In that case setLanguage runs on E2 instead of E1, and E1 keeps the engine's default language. An ordinary configuration change does not hit this, because the old instance is destroyed before the new one is created. The problem only shows up with two live instances.

The fix I want is to give each instance ownership of the engine it creates. A private instance field, ttsEngine, holds that engine. onCreate assigns it first and then points the static tts at it. onInit configures ttsEngine, which is the engine whose initialisation it is reporting. onDestroy shuts down ttsEngine and nothing else. A new onResume hands the static field back to this instance's own engine whenever the instance comes to the front.

With that, the A/B case plays out correctly. A destroyed under B shuts down E1, and tts stays on the live E2. B destroyed with A returning shuts down E2, and A's onResume sets tts back to E1, which is initialised and has its language set.

I looked at the obvious alternatives the code suggests. One is to compare tts against the instance's engine in onDestroy and set tts to null when they match. That would turn today's silent failure into a NullPointerException in the content adapter and the translator screen, since neither checks for null. So in onDestroy I leave the static field as it is. At worst it points at a shut-down engine, which is exactly today's behaviour after the last home screen goes away. Another option is to stop recreating the engine per instance and keep one process-wide engine. That would mean deciding which activity is its listener, and the public field's contract of "each onCreate installs a new engine" would change under callers. Per-instance ownership keeps that contract.

The second half concerns the voice-data check at the top of onCreate. It sends ACTION_CHECK_TTS_DATA with startActivityForResult and request code 0, but the activity has no onActivityResult, so the answer is thrown away. That check exists to learn whether the engine can speak at all. When it reports failure today, the speak buttons elsewhere simply do nothing, and onInit only logs "this lang is not supported". I want a private constant, TTS_CHECK_REQUEST, with the same value 0, so the request and the answer share one name. onActivityResult then offers ACTION_INSTALL_TTS_DATA whenever the answer for that request is anything other than TextToSpeech.Engine.CHECK_VOICE_DATA_PASS.

For example, an engine that answers 1 (CHECK_VOICE_DATA_PASS) gets no new behaviour. An engine that answers 0 (CHECK_VOICE_DATA_FAIL) or one of the negative legacy failure codes now leads to the installer, where today nothing happens. A cancelled check also arrives as 0 and is treated as a failure. I accept that, because the two values are the same and a cancelled check gives no evidence that voices are present.

The same check has a worse edge. On a device with no speech engine at all, nothing handles ACTION_CHECK_TTS_DATA. startActivityForResult then throws ActivityNotFoundException straight out of onCreate, and the home screen crashes. I wrap that call, and the installer launch, in a try/catch on ActivityNotFoundException, which the file already imports and already handles this way for the store links. Both are logged under the existing "DEMO TTS" tag. I keep the check before super.onCreate, where it is now, so nothing about ordering changes beyond the guard.

Several comments become false and need rewriting: the javadoc on tts, the note on the check request, the comment on the TextToSpeech constructor, the onInit comment about where the language is applied, and the onDestroy comment that says the static engine is shut down. The menu handling, RowTranslator, loadAllCategories, sharing and the back-key behaviour are untouched. The other classes keep reading HomeActivity.tts with the same type and the same always-set value.

A test should pin down a few things. Two HomeActivity instances are built, and the older is destroyed. The older's engine must report shut down, and HomeActivity.tts must be the newer, still-live engine. The reverse order is also needed: the newer is destroyed and the older resumed. HomeActivity.tts must then be the older engine and must not be shut down. Firing onInit with SUCCESS must set Locale.CHINA on the engine that belongs to the listener, even after another instance has replaced the static field. Finally, delivering a result for request code 0 with CHECK_VOICE_DATA_PASS must start nothing, and any other result code must start an intent with ACTION_INSTALL_TTS_DATA.

@@ -60,10 +60,20 @@
      */
     static String shareappText;
     /**
-     * Public and static so other classes can reach the engine; each onCreate replaces it with a
-     * new instance and onDestroy shuts the current one down.
+     * Public and static so other classes can reach the engine. It points at the engine of the
+     * HomeActivity that was created or resumed most recently; each instance owns its own engine
+     * in ttsEngine and only ever shuts that one down.
      */
     public static TextToSpeech tts;
+    /**
+     * The engine this instance created in onCreate; onInit configures it and onDestroy shuts it
+     * down, whatever tts happens to point at by then.
+     */
+    private TextToSpeech ttsEngine;
+    /**
+     * Request code of the voice data check sent from onCreate and answered in onActivityResult.
+     */
+    private static final int TTS_CHECK_REQUEST = 0;
 
     private DatabaseHelper dbHelper;
 
@@ -98,15 +108,23 @@
 //TTS
         // check for TTS data
         Intent checkIntent = new Intent();
-        // Asks the installed TTS engine to verify its voice data; the request is sent with code 0.
+        // Asks the installed TTS engine to verify its voice data; the answer arrives in
+        // onActivityResult under TTS_CHECK_REQUEST. A device without any engine to answer must
+        // not crash the home screen, so that case is only logged.
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, 0);
+        try {
+            startActivityForResult(checkIntent, TTS_CHECK_REQUEST);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("DEMO TTS", "No TTS engine to check voice data");
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // The activity is both the context and the OnInitListener, so onInit runs once the engine
-        // is ready and then sets its language on this same static instance.
-        tts = new TextToSpeech(this, this);
+        // is ready and then sets the language on this instance's own engine. The static field is
+        // pointed at it too, so other screens speak through the newest engine.
+        ttsEngine = new TextToSpeech(this, this);
+        tts = ttsEngine;
 
 // Recibimos el intent en la activity secundaria            
         idiomaDB = this.getIntent().getExtras().getString("idiomaDB");
@@ -354,11 +372,12 @@
 
         if (status == TextToSpeech.SUCCESS) {
 
-            // Language and country parts come from AppUtils; if setLanguage reports missing data
-            // or an unsupported language, the result is only logged and the engine is left in
-            // place.
+            // Language and country parts come from AppUtils and are applied to the engine this
+            // instance created, not to whatever tts points at when the callback arrives; if
+            // setLanguage reports missing data or an unsupported language, the result is only
+            // logged and the engine is left in place.
             Locale locale = new Locale( AppUtils.getDefaultTTSlangagueLower(this),  AppUtils.getDefaultTTSlangagueUpper(this));
-            int result = tts.setLanguage(locale);
+            int result = ttsEngine.setLanguage(locale);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("DEMO TTS", "this lang is not supported");
@@ -369,6 +388,24 @@
             Log.e("DEMO TTS", "Initialization Failed");
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The voice data check answers CHECK_VOICE_DATA_PASS when the engine can speak; any other
+        // answer means the voices are missing or broken, so the user is offered the engine's
+        // installer instead of speak buttons that stay silent.
+        if (requestCode == TTS_CHECK_REQUEST
+                && resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            Intent installIntent = new Intent();
+            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException anfe) {
+                Log.e("DEMO TTS", "No installer for TTS data");
+            }
+        }
     }
 
     /**
@@ -443,11 +480,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another HomeActivity created on top of this one takes over tts and shuts its own engine
+        // down when it goes away; coming back to the front hands the shared field back to this
+        // instance's live engine.
+        if (ttsEngine != null) {
+            tts = ttsEngine;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Guarded for null, then the static engine is shut down before the activity is destroyed.
-        if (tts != null) {
+        // Only the engine this instance created is shut down. If a newer HomeActivity has taken
+        // over tts, its engine stays alive; the static field is left as it is, so callers never
+        // read null from it.
+        if (ttsEngine != null) {
             // don't forget to stop the TTS when we exit the app
-            tts.shutdown();
+            ttsEngine.shutdown();
         }
         super.onDestroy();
     }
